In setText, the integer, string and float branches each repeat the same boilerplate: a null local, a try around one conversion, an empty catch, then a null check. The swallow-failure-and-keep-the-old-value rule should live in one place, with behaviour unchanged for every input.

Today the IntegerValue, StringValue and FloatValue branches of setText all follow one shape. A local starts as null. A single conversion (new BigInteger(text), String.valueOf(text), Double.valueOf(text)) runs inside a try with an empty catch, and the value is stored only if the local is not null. The one rule that matters is that a conversion which throws leaves the stored value untouched. It is spelled out three times, so the branches are longer than their intent and easy to let drift apart.

I want a small private static helper that takes a Function<String, T> and the text, returns the result, and returns null when the conversion throws. The integer and float branches then become one line plus the existing null check, using BigInteger::new and Double::valueOf as the parsers. The string branch never needed the try at all. String.valueOf(Object) does not throw and never returns null, as the existing comment already says, so that branch can store String.valueOf(text) directly instead of going through the helper. I leave the boolean branch alone. It maps blank text to null on purpose and stores unconditionally, so forcing it into the same helper would blur that difference. I also keep the enumeration branch as it is, because it matches literals rather than converting.

Behaviour must stay identical. With an IntegerValue, "12" stores 12, and "abc" or a null text makes the constructor throw, so the helper yields null and nothing is stored. With a FloatValue, "1.5" stores 1.5, and "x" leaves the old value. With a StringValue, a null text still stores the string "null", just as before. The method references resolve to the String overloads, BigInteger(String) and Double.valueOf(String), because the target type fixes the argument to String.

The helper needs java.util.function.Function, so that import comes along. Tests should pin down that unparsable or null text leaves integer and float values unchanged, and that null text on a string value stores "null". The explanatory comments move next to the new calls and are reworded so they no longer refer to a try block.

@@ -23,6 +23,7 @@
 import com.calveria.emf.extras.treeviewer.ContextItemProvider;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -69,36 +70,21 @@
             Object value = provider.getValue();
             if(value instanceof IntegerValue) {
                 IntegerValue integerValue = (IntegerValue) value;
-                BigInteger parsedInt = null;
-                try {
-                    // If the text does not parse, for example "abc", BigInteger throws, parsedInt
-                    // stays null and the stored value is left unchanged. "12" stores 12.
-                    parsedInt = new BigInteger(text);
-                } catch(Exception e) {
-                }
+                // If the text does not parse, for example "abc", BigInteger throws, parsedInt
+                // is null and the stored value is left unchanged. "12" stores 12.
+                BigInteger parsedInt = parseOrNull(BigInteger::new, text);
                 if(parsedInt != null) {
                     integerValue.setValue(parsedInt);
                 }
             } else if(value instanceof StringValue) {
                 StringValue paramValue = (StringValue) value;
-                String v = null;
-                try {
-                    // A null text still reaches String.valueOf(Object), which yields the string
-                    // "null", so v is never null here.
-                    v = String.valueOf(text);
-                } catch(Exception e) {
-                }
-                if(v != null) {
-                    paramValue.setValue(v);
-                }
+                // A null text still reaches String.valueOf(Object), which yields the string
+                // "null", so the stored value is never null here.
+                paramValue.setValue(String.valueOf(text));
             } else if(value instanceof FloatValue) {
                 FloatValue paramValue = (FloatValue) value;
-                Double v = null;
-                try {
-                    // A bad number, or null text, leaves the old value. "1.5" stores 1.5.
-                    v = Double.valueOf(text);
-                } catch(Exception e) {
-                }
+                // A bad number, or null text, leaves the old value. "1.5" stores 1.5.
+                Double v = parseOrNull(Double::valueOf, text);
                 if(v != null) {
                     paramValue.setValue(v);
                 }
@@ -136,4 +122,15 @@
         return true;
     }
 
+    /**
+     * Applies the parser to the text and returns null instead of throwing when it fails.
+     */
+    private static <T> T parseOrNull(Function<String, T> parser, String text) {
+        try {
+            return parser.apply(text);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 }
